The container search box forgets a query as soon as it is emptied: when another screen opens, on a right click in the box, or when typing starts a new search. Someone looking for the same item through a row of chests has to retype it every time. The keepQuery setting is no real substitute, because it leaves the old search active on every screen. While the box is focused, the up and down arrows should step through the last few searches, and down should lead back to the text being typed. Remembering them for the running session is enough.

The query lives in one shared `TextEdit`, and several places empty it with a bare `edit.clear()`. `tick` does so when the bound screen has gone and `keepQuery` is off, and `bind` does so under the same setting when a new screen object arrives. `click` does it for button 1, and `typed` does it when it takes focus on its own to start a fresh search. In none of these places is the old text put anywhere first, so once the call returns it is gone.

A concrete case shows the cost. A player types "diamond" in one chest, closes it and opens the next. Today the edit is empty at that point and the only way forward is to type seven letters again. With the new lines, `recent` holds "diamond" after the first screen closes, so focusing the box and pressing up once puts "diamond" back.

Turning on `keepQuery` avoids the retyping, but it answers a different wish. It skips the clear in `tick` and `bind`, so the last search stays in the box on every later screen whether or not it is wanted there. It also holds exactly one query, and a right click still destroys it. I want the box to start empty as it does now and the old text to be one key press away, so I leave that setting and its meaning alone.

I considered adding a setting for this as well, and decided against it. Nothing happens until the player presses up or down in a focused box, so there is nothing to switch off. In `key`, everything except the function keys, escape and the enter keys is handed to `edit.key` and then reported as consumed. For a single-line box the two arrows probably do nothing useful there; that is worth a quick check in `TextEdit`. They stay consumed, so nothing new leaks through to the screen.

The first decision is when a query counts as worth remembering. Storing on every keystroke would fill the list with "d", "di", "dia" and push out the useful entries. Storing at the moment the text is given up gives one entry per search, so the four bare clears become calls to `dropQuery`, which remembers and then empties. Putting both steps behind one name also means that a clearing place cannot forget half of the job.

That alone leaves a gap for people who use `keepQuery`, since their query is rarely cleared; they refocus the box and rewrite the text by hand. So escape and the enter keys, which end a search by dropping focus, remember the text too. They still leave it in the box and are still consumed. The old comment says these keys only drop focus, which would no longer be true, so it has to change with the code.

Remembering twice must be harmless, because enter followed by closing the screen does exactly that. `remember` removes an equal entry before inserting at the front, so "diamond" appears once and a reused query moves up. Blank text is ignored. That matters because `tick` and `bind` can both run for one change of screen, and the second of them finds an empty edit. The list is capped at ten entries, which seems plenty for walking with one key; the oldest falls off the end.

Walking needs a position and the unfinished text. `recentAt` is -1 while the box holds the player's own text and otherwise indexes `recent`, newest first. On leaving -1, `recall` saves the current text in `draft`. Suppose `recent` is "iron", "diamond" and the player has typed "go". Up gives "iron", up again gives "diamond", and a third up changes nothing because index 2 is out of range. Down gives "iron", and down once more restores "go". In the present code the arrows have no older text to offer at all.

There is an awkward case straight after enter. The text "iron" is still in the box and is now also the newest entry, so a naive first up would replace "iron" with "iron" and look broken. When the walk starts and the newest entry equals the text in the box, I begin at index 1 instead. With "iron", "diamond" remembered and "iron" showing, the first up gives "diamond". If "iron" is the only entry, index 1 is out of range and the box stays as it is.

Editing a recalled query is the other case that needs thought. If the player recalls "iron" and types a space and "i", the text no longer matches the entry, and continuing from the old position would throw the new text away. I could reset the position in `typed` and after every `edit.key`, but modifier keys and copying would need care so they do not end the walk. It is simpler for `recall` to compare the entry at `recentAt` with the edit's text when it is called. If they differ, the text counts as fresh and becomes the new draft.

Any change to the list shifts its indexes, so `remember` sets `recentAt` back to -1 before it does anything else, including before the early return for blank text. That keeps the index valid whenever `recall` reads it. The price is that a draft left behind is lost if the player recalls another entry and then presses enter. I accept that, since choosing the recalled entry means the draft was abandoned.

To put text back I use what the file already calls on the edit: `clear()` and then `type` for each code point. Going by code points rather than chars keeps characters outside the basic plane whole, and it matches what `typed` passes in. Every stored string came out of the same edit, so it should fit the length limit again. Because the text really changes, the match flags ought to be recomputed as for any other edit, though I should confirm that in a running client.

The module is created once with its no-argument constructor and held in a final field of the registry, so plain instance fields are enough for the list to survive from one screen to the next. I deliberately write nothing to the config: the searches last as long as the client runs and no stored data changes. The constructor and the signatures of `click`, `key` and `typed` stay as they are, so whatever drives them needs no change.

A test should pin the walk itself: two remembered queries plus a draft, up past the end, then down back to the draft and once more with no effect. It should also cover reuse moving an entry to the front without a duplicate, an eleventh query dropping the oldest, blank text not being stored, and an edited recalled query becoming the draft. One case each for a right click, a change of screen with `keepQuery` off, and enter would show that every way of ending a search feeds the list.

@@ -27,6 +27,7 @@
 import com.allavel.client.ui.Draw;
 import com.allavel.client.ui.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,15 @@
  * Nothing is filtered — the slots stay put so clicking still works.
  *
  * <p>While the box is focused, key presses other than function keys go to
- * the query.
+ * the query; up and down step through the recent queries, which are kept
+ * until the client closes.
  */
 public final class ContainerSearchModule extends com.allavel.client.module.Module {
+
+    /**
+     * How many recent queries are kept; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT = 10;
 
     /**
      * Longest query the TextEdit accepts.
@@ -63,6 +70,18 @@
     private ContainerView layout;
     private TweakView slots;
     private final TextEdit edit = new TextEdit(MAX_QUERY);
+    /**
+     * Recent queries, newest first and without duplicates; shared by all screens.
+     */
+    private final List<String> recent = new ArrayList<>();
+    /**
+     * Index in recent of the query last recalled, or -1 while the box holds the player's own text.
+     */
+    private int recentAt = -1;
+    /**
+     * Text that was in the box when stepping through the recent queries began.
+     */
+    private String draft = "";
     private boolean focused;
     /**
      * Last value passed to the platform's textInput, so the platform is only called when the
@@ -110,7 +129,7 @@
             slots = null;
             focused = false;
             if (!keepQuery.on()) {
-                edit.clear();
+                dropQuery();
             }
         }
         syncTextInput();
@@ -145,7 +164,7 @@
             screen = target;
             focused = false;
             if (!keepQuery.on()) {
-                edit.clear();
+                dropQuery();
             }
             // A new screen may have the same query but different slots, so the old flags must not
             // be reused.
@@ -376,7 +395,7 @@
         }
         // Button 1 also empties the query before focusing.
         if (button == 1) {
-            edit.clear();
+            dropQuery();
         }
         focused = true;
         layout.ignoreNextRelease(); // same physical release must not click a slot
@@ -403,10 +422,17 @@
         if (keyName.matches("key\\.keyboard\\.f\\d+")) {
             return false; // function keys pass through
         }
-        // Escape and both enter keys only drop focus; the key is still reported as consumed.
-        if ("key.keyboard.escape".equals(keyName)
+        // Up and down step through the recent queries and never reach the editor. Escape and both
+        // enter keys remember the query and drop focus, leaving the text in the box. All of them
+        // are reported as consumed.
+        if ("key.keyboard.up".equals(keyName)) {
+            recall(1);
+        } else if ("key.keyboard.down".equals(keyName)) {
+            recall(-1);
+        } else if ("key.keyboard.escape".equals(keyName)
                 || "key.keyboard.enter".equals(keyName)
                 || "key.keyboard.keypad.enter".equals(keyName)) {
+            remember();
             focused = false;
         } else {
             edit.key(keyName, control,
@@ -429,9 +455,57 @@
                 return false;
             }
             focused = true;
-            edit.clear();
+            dropQuery();
         }
         edit.type(codePoint);
         return true;
     }
+
+    // --- recent queries ---------------------------------------------------------
+
+    /** Empties the box, remembering the query that was in it. */
+    private void dropQuery() {
+        remember();
+        edit.clear();
+    }
+
+    /** Puts the current query at the front of the recent ones; blank text is ignored. */
+    private void remember() {
+        // The indexes may shift below, so stepping starts over from the text in the box.
+        recentAt = -1;
+        String query = edit.text();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        // A query used again moves to the front instead of being listed twice.
+        recent.remove(query);
+        recent.add(0, query);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /** Steps to an older (1) or newer (-1) query; past the newest comes the draft. */
+    private void recall(int step) {
+        // A recalled query that was edited since counts as the player's own text.
+        if (recentAt >= 0 && !recent.get(recentAt).equals(edit.text())) {
+            recentAt = -1;
+        }
+        int next = recentAt + step;
+        if (recentAt < 0) {
+            draft = edit.text();
+            // After enter the newest entry is the text still in the box; recalling it would look
+            // like a dead key, so the step goes one further.
+            if (next == 0 && !recent.isEmpty() && recent.get(0).equals(draft)) {
+                next = 1;
+            }
+        }
+        if (next < -1 || next >= recent.size()) {
+            return; // nothing older or newer
+        }
+        recentAt = next;
+        String text = next < 0 ? draft : recent.get(next);
+        edit.clear();
+        text.codePoints().forEach(edit::type);
+    }
 }
